Encoding the dots in a text and decoding it again does not always return the original text. If the text already contains the character sequence that stands for a hidden dot, or contains most of it directly before a real dot, decoding puts a dot where none was, and two different texts can share one encoded form. Every non-null text should survive the round trip unchanged. Texts without such sequences must keep their present encoded form, and text encoded so far must still decode as it does today. Reserving one further sequence in encoded text is acceptable.

kodierePunkten hides dots by writing DESCRIPT_FULL_STOP, which is "_u_2E__", for every '.', and copies every other character as it is. dekodierePunkten searches for that marker from left to right and writes a '.' for each one it finds. The two are meant to be inverse, but the encoder never looks at whether the text it copies already resembles the marker.

The plain case is a text that holds the whole marker. "x_u_2E__y" has no dot, so the present encoder returns it untouched. The decoder then finds the marker after the "x" and returns "x.y". The comment on the encoding loop even concedes this: decoding restores the input only when the marker was not already in it.

There is a second case which that comment misses. The marker starts with an underscore and ends with two, so a text can hold only the first six characters and have the encoder complete the marker. "_u_2E_." is such a text: its dot becomes "_u_2E__", and the result is "_u_2E__u_2E__". The decoder takes the first seven characters as a dot and returns ".u_2E__", which is not what went in.

That example also settles where the fix has to start. The text ".u_2E__" encodes today to "_u_2E__u_2E__" as well, so two different inputs share one encoded form. No decoder, however clever, can tell them apart afterwards. The encoder has to produce something different for one of them, and the decoder has to understand it.

I considered rejecting such texts with an exception. That would turn a wrong result into a failure for texts which are accepted today, and neither method reports errors at present. Changing the dot marker itself to something rarer is worse still: it alters the encoded form of every text with a dot, and text encoded earlier would no longer decode. DESCRIPT_FULL_STOP is public too, so its value should stay.

So I add a second marker for the underscore, DESCRIPT_UNDERSCORE, with the value "_u_5F__". It follows the shape of the existing one, where 2E is the hexadecimal code of the dot and 5F that of the underscore. It uses only letters, digits and underscores, so it brings in no kind of character that the dot marker does not already use. The constant is private, because only the two helpers need to know it.

The simplest use would be to encode every underscore, but that would change the output for ordinary names such as "a_b". I want an underscore replaced only where leaving it would start a false marker. Under that rule "a.b_c" still becomes "a_u_2E__b_c", the same as under the present lines, and it decodes back to "a.b_c".

The exact condition needs care. A false marker begins at a literal underscore when the first six characters of a marker follow in the input and the seventh output character is an underscore. That seventh character comes from an underscore in the input, whether copied or itself replaced, or from a dot, whose marker begins with an underscore. So beginntMarkierung checks all but the last character and then accepts either '_' or '.'. If the text ends after the six characters, or continues with something else, nothing is replaced.

The new marker needs the same protection as the old one, otherwise I would only move the fault. A text containing "_u_5F__" would otherwise come back with a lone underscore in its place. The encoder therefore asks the question for both markers, and "_u_5F__" becomes "_u_5F__u_5F__". On decoding, the first seven characters yield "_" and the remaining "u_5F__" is copied, which restores the text.

On the decoding side the order matters. Replacing all underscore markers first and then all dot markers, as two passes, would rebuild a dot marker out of protected text and decode it again. Instead sucheMarkierung returns whichever marker comes first, and the loop writes the one character it stands for and continues behind it. Decoded characters go to buf and are never searched again. Trailing underscores of a consumed marker cannot take part in another one either, since rest begins after them.

With these rules the examples come out right. "x_u_2E__y" encodes to "x_u_5F__u_2E__y"; the decoder writes "x" and "_", finds no marker in "u_2E__y" and returns the original. "_u_2E_." encodes to "_u_5F__u_2E__u_2E__", which decodes to an underscore, then "u_2E_", then a dot. ".u_2E__" keeps its present form "_u_2E__u_2E__" and decodes to itself, so the two inputs no longer collide.

Compatibility has two limits that I accept. Encoded text without "_u_5F__" decodes exactly as before, and that should cover the package names which the documentation generator and the statistics pass to dekodierePunkten. Text that already holds "_u_5F__" at a position where the decoder reaches it now yields an underscore there. Such text is improbable, but whether any other part of the program writes that sequence into names still has to be checked.

The other limit is repeated encoding. Today a second call to kodierePunkten leaves "a_u_2E__b" alone, so one decoding is enough. In future the second call protects the marker and gives "a_u_5F__u_2E__b", and two decodings are needed to get back to "a.b". That follows from a true round trip, because the encoder cannot know whether marker text was meant literally. I still have to check that nobody encodes a name twice.

Null handling is left alone, so null still gives an empty string on both sides, and the comments that describe the old restriction have to be put right along with the code. A test should pin the round trip for the marker itself, for both six-character beginnings followed by a dot, for two markers sharing an underscore as in "_u_2E__u_2E__", and for adjacent dots. It should also pin the literal encoded form of "a.b_c" and of a text ending in "_u_2E_", so that ordinary names keep their present encoding.

@@ -5,7 +5,9 @@
  * the local name, while attribute names are looked up with Attributes.getValue, so the text of
  * each constant must match the XML as written. The two dot helpers form a pair: kodierePunkten
  * replaces every '.' by the DESCRIPT_FULL_STOP marker and dekodierePunkten turns each marker back
- * into '.'.
+ * into '.'. Text that would itself be read as a marker is protected by a second marker,
+ * DESCRIPT_UNDERSCORE, which stands for a single '_'. dekodierePunkten therefore gives back
+ * exactly the text that was passed to kodierePunkten, for every text other than null.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -330,6 +332,13 @@
 	 * Konvertiert einen String, mit verdeckten (verschluesselten) Punkten,
 	 * in einen String, bei dem die ".-Zeichen" lesbar sind. (leicht Hemdsaermelige Form Verschluesselung)
 	 * 
+	 * Dies ist die Umkehrung von {@link #kodierePunkten(String)}: Der Text wird einmal von links
+	 * nach rechts gelesen. Jede Punkt-Markierung ergibt einen '.', jede Unterstrich-Markierung
+	 * einen '_'. Bereits dekodierte Zeichen werden nicht noch einmal untersucht.
+	 * 
+	 * Texte ohne Unterstrich-Markierung werden genauso aufgeloest wie Texte, die nur verdeckte
+	 * Punkte kennen.
+	 * 
 	 * @param mitVerdecktenPunkten String mit verdeckten Punkten
 	 * @return String, mit aufgeloesten/enttarnten "Punkten"
 	 */
@@ -347,16 +356,24 @@
 			
 			int index = -1;
 			
-			// Each pass copies the text before the next marker, then a '.', then drops the marker;
-			// for "a" + DESCRIPT_FULL_STOP + "b" the loop appends "a" and ".", leaves rest "b" and
-			// then ends, so the result is "a.b". An incomplete marker is never found and passes
-			// through unchanged.
-			while ((index = rest.indexOf(DESCRIPT_FULL_STOP)) != -1) {
+			// Each pass copies the text before the next marker, then the character this marker
+			// stands for, then drops the marker; for "a" + DESCRIPT_FULL_STOP + "b" the loop
+			// appends "a" and ".", leaves rest "b" and then ends, so the result is "a.b". An
+			// incomplete marker is never found and passes through unchanged.
+			while ((index = sucheMarkierung(rest)) != -1) {
 				buf.append(rest.substring(0, index));
-				buf.append(".");
-				// Skips the full marker length, so no marker characters reach the output; two
-				// markers in a row therefore give "..".
-				rest = rest.substring(index + DESCRIPT_FULL_STOP.length());
+				
+				// Both branches skip the full marker length, so no marker characters reach the
+				// output; two dot markers in a row therefore give "..".
+				if (rest.startsWith(DESCRIPT_FULL_STOP, index)) {
+					buf.append(".");
+					rest = rest.substring(index + DESCRIPT_FULL_STOP.length());
+				} else {
+					// The '_' goes straight to buf and is not searched again, so it cannot form
+					// a new marker together with the text behind it.
+					buf.append("_");
+					rest = rest.substring(index + DESCRIPT_UNDERSCORE.length());
+				}
 			}
 			
 			// ggfs. letztes Stueck Text anhaengen
@@ -370,10 +387,39 @@
 	
 	
 	/**
+	 * Sucht die erste Markierung im Text, egal ob sie fuer einen Punkt oder fuer einen
+	 * Unterstrich steht.
+	 * 
+	 * @param text kodierter Text
+	 * @return Position der ersten Markierung oder -1, wenn es keine gibt
+	 */
+	private static int sucheMarkierung(final String text) {
+		
+		int punkt = text.indexOf(DESCRIPT_FULL_STOP);
+		int unterstrich = text.indexOf(DESCRIPT_UNDERSCORE);
+		
+		if (punkt == -1)
+			return unterstrich;
+		
+		if (unterstrich == -1)
+			return punkt;
+		
+		// The markers can overlap by an underscore; the one that starts first is the real one.
+		return Math.min(punkt, unterstrich);
+	}
+	
+	
+	/**
 	 * Konvertiert einen String, mit '.', in einen String, bei dem die ".-Zeichen"
 	 * verdeckt, und damit der Parser nicht foppbar sind.
 	 * Dies ist eine Pseudo-Verschluesslung. ;-)
 	 * 
+	 * Enthaelt der Text selbst schon eine Zeichenfolge, die beim Dekodieren als Markierung
+	 * gelesen wuerde, so wird deren erster Unterstrich ebenfalls verdeckt. Alle anderen
+	 * Unterstriche bleiben stehen.
+	 * 
+	 * Achtung: Ein zweimal kodierter Text muss auch zweimal dekodiert werden.
+	 * 
 	 * @param strMitPunkten
 	 * @return String mit verschluesselten Punkten
 	 */
@@ -387,26 +433,61 @@
 		
 			char[] chars = strMitPunkten.toCharArray();
 			
-			// Each '.' grows the output by the marker length minus one; every other character,
-			// including marker text already in the input, is copied as is, so decoding restores
-			// the input only when it did not already contain the marker.
+			// Each '.' grows the output by the marker length minus one. A '_' is replaced only
+			// where the decoder would otherwise see a marker that does not stand for a '.' or a
+			// '_' of the input; every other character is copied as is. For example "a.b_c" keeps
+			// its '_', while the first '_' of a literal DESCRIPT_FULL_STOP is replaced.
 			for (int i = 0; i < chars.length; i++) {
 				
 				if (chars[i] == '.')
 					buf.append(DESCRIPT_FULL_STOP);
+				else if (beginntMarkierung(strMitPunkten, i, DESCRIPT_FULL_STOP)
+						|| beginntMarkierung(strMitPunkten, i, DESCRIPT_UNDERSCORE))
+					buf.append(DESCRIPT_UNDERSCORE);
 				else
 					buf.append(chars[i]);
 			}
 		}
 		
-		// Without a '.' in the input the result equals the input.
+		// Without a '.' and without marker text in the input the result equals the input.
 		return buf.toString();
 	}
 	
 	
 	/**
+	 * Prueft, ob der noch nicht kodierte Text ab der Position nach dem Kodieren als Markierung
+	 * gelesen wuerde, obwohl dort nur gewoehnlicher Text steht.
+	 * 
+	 * @param text noch nicht kodierter Text
+	 * @param position Position des zu pruefenden Zeichens
+	 * @param markierung Markierung, mit der verglichen wird
+	 * @return true, wenn das Zeichen an der Position verdeckt werden muss
+	 */
+	private static boolean beginntMarkierung(final String text, final int position,
+			final String markierung) {
+		
+		int letztes = markierung.length() - 1;
+		
+		if (!text.startsWith(markierung.substring(0, letztes), position))
+			return false;
+		
+		// Both markers end with '_'. In the encoded text this last '_' can come from a '_' of the
+		// input, but also from a '.', because the marker written for it starts with '_'.
+		int ende = position + letztes;
+		return ende < text.length()
+				&& (text.charAt(ende) == '_' || text.charAt(ende) == '.');
+	}
+	
+	
+	/**
 	 * Kodiervariante fuer Punkte ist: '_u_2E__'
 	 */
 	public static final String DESCRIPT_FULL_STOP = "_u_2E__";
 	
+	/**
+	 * Kodiervariante fuer Unterstriche ist: '_u_5F__'
+	 * Sie wird nur fuer Unterstriche benutzt, mit denen sonst eine falsche Markierung beginnt.
+	 */
+	private static final String DESCRIPT_UNDERSCORE = "_u_5F__";
+	
 }
